The weather screen's tests check the saved city list only through the id list the helper reads back. No test closes the screen and opens a fresh one, so nothing shows that a user who adds or removes cities, or locates a new default, sees the same list the next time the screen starts. Add coverage for that. A reopened screen should show the surviving cities with the right names, temperatures and icons. A city added afterwards should join the restored list. A located default should still lead the list and still refuse removal.

Today each test that opens the screen builds it with Robolectric.buildActivity(...).setup().get(), keeps only the activity, and runs to the end against that one instance. The big test does confirm that the stored id list changes: after London is removed it reads "2459115,615702" back through WeatherUtils.getWoeids. Those reads only show what was written. They never show that a new screen reads the list back and rebuilds its rows from it. A screen that held its list only in memory, or saved the ids and then ignored them on start, would pass every current assertion. Restoring what the user chose is the point of saving it, so that is the gap I want to close.

To reopen the screen I need the controller, not just the activity. Then the first screen can go through pause, stop and destroy the way leaving it would, and a second one can be built. The tests throw the controller away today, so I keep it in a field typed ActivityController<GTWeatherActivity>, which needs one new import from Robolectric's controller package. I considered simply building a second activity and leaving the first alive. But the first one's worker and views would still exist, and the new screen would not be the only consumer of the saved state. Destroying it first is closer to what a user does.

Both the launch in the big test and the plain build in the label test end with a settle() call straight after. I fold that pair into one helper, open, which takes the launch intent or null and builds accordingly. The null branch calls the one-argument buildActivity, exactly as the label test does now, so that test still proves the screen starts without an intent. reopen then tears the current screen down and calls open(null). The fresh screen starts with no extras and has only the saved state to work from. That is the point of the check: the restored rows cannot have come from anything the test passed in.

The big test sets up locate with five lines: grant the two location permissions, build a network Location, and hand it to the shadowed LocationManager. The new test needs the same setup, so those lines move into a helper that takes latitude and longitude. The big test calls it with 35.7 and 139.8 as before. Its comment still holds, since both permissions and a last known network fix are still set.

The reopened rows need a stronger check than temperature and icon. Paris and New York both use weather_cloudy in these assertions. A restored list in the wrong order could then slip through if the temperatures happened to match. So I add an overload of assertRow that also takes the city name. It checks the label first and then defers to the existing three-argument version. Reading the label becomes a small helper, and the label test switches to it without losing either of its assertions. The existing assertRow keeps its signature and behaviour, so the big test's calls are unaffected.

The new test opens the screen with no intent and adds London and Paris. It removes London through its row's remove button and settles, which mirrors the start of the big test. It then reopens. From the big test's values I expect two rows. Row 0 should be New York at 17℃ with weather_cloudy, the default city's 64 F shown in Celsius as the first screen showed it. Row 1 should be Paris at 15℃ with weather_cloudy. The stored list should still read "2459115,615702". Under the current tests none of this is ever asserted after a restart. With the new test, a screen that starts from the default city alone would show one row and fail the count.

Next I add London again on the reopened screen. This catches a screen that restores rows for display but rewrites the stored list from scratch on the next change. I expect three rows, with row 2 labelled London at 11℃ and weather_showers, the values the big test already asserts for London. London's id is not asserted anywhere in this file, so I don't hard-code it. Instead I check that the joined stored list starts with "2459115,615702,". That pins the two restored ids in order and shows a third entry after them without inventing a value.

The last part covers the default. The big test shows that locate inserts the found city at row 0 and makes it the id WeatherUtils.getWoeid returns. It also shows that the default row's remove is refused with the not_delete_default_city toast. I place the same fix near Tokyo, press locate, settle and reopen. With four saved ids I expect four rows, row 0 labelled Tokyo, and getWoeid still "1118370". Pressing row 0's remove should again produce the not_delete_default_city toast and leave the count at 4. This checks that the default survives a restart and does not fall back to New York.

Tokyo's temperature is one place I am careful. The file shows Tokyo at 73℉ and 64 F becoming 17℃, which suggests truncation rather than rounding. Still, this test never switches units, and I don't want to rest an assertion on a conversion the file does not show for that city. So for the reopened Tokyo row I check only the label, the default id, the count and the refused remove, and I leave the temperature alone.

There are a few edge cases in the reopen itself. The shadowed LocationManager and the granted permissions live at application level, so they probably persist into the second screen. If the screen happened to locate on start, the default would still be Tokyo. Robolectric gives each test a fresh application, so the saved lists never leak between this test and the others. Each test still starts with New York as its only saved city, which the existing assertions already rely on. settle() reads this.activity.worker on every call, and open reassigns this.activity before settling. That means the waits after reopen use the new screen's worker rather than the destroyed one.

The order of calls in reopen matters. setup() leaves the screen resumed, so pause, stop and destroy is a valid sequence for the controller. I keep the test's own settle() before reopen wherever work is pending, such as after the remove and after locate. That way the first screen has finished writing before it is torn down, and the test checks restoration rather than a race with a half-finished save.

The header comment describes what each test does, so I extend it with a sentence about the test that closes the screen and opens a fresh one. The field comment and class Javadoc need nothing more. The comments in the big test that describe locate and removal stay accurate, because the helpers do exactly the work the replaced lines did.

What the test pins down, in short: removed cities stay removed across a restart, and surviving cities come back in saved order with the right names, temperatures and icons. Additions after a restart extend the stored list instead of replacing it. A located default still leads the list and still cannot be removed. Every existing check stays as it was. The big test only swaps inline setup for two helpers that do the same thing, and the label test keeps both of its assertions.

@@ -3,8 +3,9 @@
  * server starts on a free port and the JVM's http proxy properties point at it, so every request
  * the app makes lands there. One test calls the search, forecast and location lookups directly.
  * The others drive the screen's buttons and list rows, waiting for its background worker and the
- * main looper before reading the rows. The server's city file fixes every city, code and
- * temperature asserted.
+ * main looper before reading the rows. One test also closes the screen and opens a fresh one, to
+ * check that the saved cities and the default city come back without being added again. The
+ * server's city file fixes every city, code and temperature asserted.
  */
 package com.welrovan.GTlauncher2.gtweathers;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +51,8 @@
 public class GTWeatherActivityTest {
     private WeatherServer server;
     private GTWeatherActivity activity;
+    // Kept so reopen can take the current screen through pause, stop and destroy.
+    private ActivityController<GTWeatherActivity> controller;
 
     @Before
     public void startService() throws Exception {
@@ -97,8 +101,7 @@
         // intent.
         assertTrue(context.getPackageManager().queryIntentActivities(launch, 0).stream()
                 .anyMatch(r -> r.activityInfo.name.equals(GTWeatherActivity.class.getName())));
-        this.activity = Robolectric.buildActivity(GTWeatherActivity.class, launch).setup().get();
-        settle();
+        open(launch);
         // The default city arrives in Fahrenheit and shows in Celsius: 64 F becomes 17 ℃.
         assertRow(0, "17℃", R.drawable.weather_cloudy);
 
@@ -140,11 +143,7 @@
 
         // Both location permissions and a last known network fix are set, so locate can answer
         // from the shadowed LocationManager.
-        shadowOf(this.activity.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(35.7);
-        here.setLongitude(139.8);
-        shadowOf((LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeLastKnownFix(35.7, 139.8);
         // Locating inserts the found city, Tokyo, at row 0 and makes it the default id, pushing
         // New York to row 1.
         this.activity.findViewById(R.id.weather_locate).performClick();
@@ -160,12 +159,47 @@
     @Test
     public void eachRowNamesItsCity() throws Exception {
         // Built without the launcher intent, so the screen must also start without one.
-        this.activity = Robolectric.buildActivity(GTWeatherActivity.class).setup().get();
-        settle();
+        open(null);
         add("Paris");
         // Each label names its own city: New York first as the default, then Paris.
-        assertEquals("New York", ((TextView) row(0).findViewById(R.id.weather_label)).getText().toString());
-        assertEquals("Paris", ((TextView) row(1).findViewById(R.id.weather_label)).getText().toString());
+        assertEquals("New York", label(0));
+        assertEquals("Paris", label(1));
+    }
+
+    @Test
+    public void savedCitiesAndDefaultReturnWhenScreenReopens() throws Exception {
+        open(null);
+        add("London");
+        add("Paris");
+        row(1).findViewById(R.id.weather_remove).performClick();
+        settle();
+
+        // A fresh screen has only the saved ids to go on: New York and Paris come back, the removed
+        // London does not, and the order is the saved order.
+        reopen();
+        assertEquals(2, list().getCount());
+        assertRow(0, "New York", "17℃", R.drawable.weather_cloudy);
+        assertRow(1, "Paris", "15℃", R.drawable.weather_cloudy);
+        assertEquals("2459115,615702", String.join(",", WeatherUtils.getWoeids(this.activity)));
+
+        // A city added after reopening joins the restored list instead of replacing it.
+        add("London");
+        assertEquals(3, list().getCount());
+        assertRow(2, "London", "11℃", R.drawable.weather_showers);
+        assertTrue(String.join(",", WeatherUtils.getWoeids(this.activity)).startsWith("2459115,615702,"));
+
+        // The located city stays the default across another reopen: it leads the list and its
+        // remove is still refused.
+        placeLastKnownFix(35.7, 139.8);
+        this.activity.findViewById(R.id.weather_locate).performClick();
+        settle();
+        reopen();
+        assertEquals(4, list().getCount());
+        assertEquals("Tokyo", label(0));
+        assertEquals("1118370", WeatherUtils.getWoeid(this.activity));
+        row(0).findViewById(R.id.weather_remove).performClick();
+        assertEquals(this.activity.getString(R.string.not_delete_default_city), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list().getCount());
     }
 
     private void add(String name) throws Exception {
@@ -180,6 +214,33 @@
             shadowOf(choice).clickOnItem(0);
             settle();
         }
+    }
+
+    /** Builds and starts the screen, keeping its controller, then settles its first loads. */
+    private void open(Intent intent) throws Exception {
+        this.controller = intent == null
+                ? Robolectric.buildActivity(GTWeatherActivity.class)
+                : Robolectric.buildActivity(GTWeatherActivity.class, intent);
+        this.activity = this.controller.setup().get();
+        settle();
+    }
+
+    /**
+     * Closes the current screen as leaving it would, then opens a fresh one with no intent, so the
+     * new screen has only what the first one saved to go on.
+     */
+    private void reopen() throws Exception {
+        this.controller.pause().stop().destroy();
+        open(null);
+    }
+
+    /** Grants both location permissions and sets a last known network fix for locate to use. */
+    private void placeLastKnownFix(double latitude, double longitude) {
+        shadowOf(this.activity.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
     /** Waits for the worker's queued work and the main thread's answers to it. */
@@ -209,4 +270,15 @@
         // by resource rather than by pixels.
         assertEquals(icon, shadowOf(((ImageView) row(position).findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId());
     }
+
+    private void assertRow(int position, String city, String temperature, int icon) {
+        // The label is checked first, so a row holding the wrong city fails on its name rather than
+        // on a temperature or icon that another city happens to share.
+        assertEquals(city, label(position));
+        assertRow(position, temperature, icon);
+    }
+
+    private String label(int position) {
+        return ((TextView) row(position).findViewById(R.id.weather_label)).getText().toString();
+    }
 }
